requestBodyToString always decodes a request body as UTF-8, whatever charset the body says it uses. A body built from text with an explicit non-UTF-8 charset, such as "text/plain; charset=iso-8859-1", is encoded in that charset. Reading it back as UTF-8 turns accented characters into replacement characters. The method should return the text the body really holds: decode with the charset the body's content type declares, and fall back to UTF-8 when there is no content type or no usable charset. Today's results for UTF-8 bodies, and the empty string on an I/O failure, must stay the same.

Right now requestBodyToString writes the body into an okio Buffer and calls readUtf8 on it. The bytes in that buffer are whatever the RequestBody produced. For a body made from a String with RequestBody.create(String, MediaType), OkHttp encodes the text with the charset named in the media type and falls back to UTF-8 when none is named or the named one cannot be loaded. So the writing side respects the declared charset, but the reading side ignores it. The two sides agree only when the charset happens to be UTF-8.

Here is a concrete case. A body is created from "café" with media type "text/plain; charset=iso-8859-1". OkHttp writes four bytes: 63 61 66 E9. Under the present code, readUtf8 sees E9 as the start of a multi-byte sequence that never completes, so the method returns "caf" followed by U+FFFD. That is a string that never existed. If the same decoding uses the declared ISO-8859-1 charset, the method returns "café", the text the caller put in.

The body that createPartJson builds is not affected either way. Its media type is plain "text/plain", so OkHttp encodes it as UTF-8 and adds "; charset=utf-8" to the content type. Decoding by the declared charset gives the same string readUtf8 gives now. Any other body that declares no charset, or has no content type at all, also keeps decoding as UTF-8. The only results that change are the ones that are wrong today.

One obvious alternative is to keep readUtf8 and just document the limitation more loudly. But the method's purpose is to show what a body contains, and a silently garbled string is worse than useless when someone compares or logs it. Another option is to sniff the bytes, which would be guesswork. The content type is already carried by the RequestBody, and OkHttp's MediaType.charset(Charset) resolves it with a default. Using it keeps the read side symmetric with how OkHttp wrote the bytes.

I put the charset lookup into a small private helper beside requestBodyToString so the try block stays focused on writing and reading. The helper returns UTF-8 when contentType() is null. Otherwise it calls charset(StandardCharsets.UTF_8). That call already returns the default when no charset parameter exists or when the named charset cannot be loaded. I still guard the result against null, because the Kotlin signature is nullable. The lookup sits outside the try because it throws no IOException, and keeping it outside means the catch keeps meaning exactly what its comment says: an IOException while writing yields "".

A body that declares an unsupported charset needs thought. OkHttp falls back to UTF-8 when encoding such a string. The declared parameter still names the unusable charset, so our lookup also falls back to UTF-8, and the two sides stay consistent. Binary bodies, such as the image/jpeg part createPartFile builds, carry no charset. They keep being read as UTF-8 just as before. Reading them as text was already lossy and is not what this change is about.

The supporting work is small. Charset and StandardCharsets come from java.nio.charset and need imports. MediaType is already imported. The file's header comment currently says requestBodyToString reads a body back as UTF-8 text. That statement becomes false and has to describe the declared-charset decoding with its UTF-8 fallback. The public signature of requestBodyToString does not change, so any existing callers compile and behave the same for UTF-8 bodies.

A test should check several cases. First, an ISO-8859-1 body containing "café" should round-trip to "café". Second, a body created with "text/plain" and no charset, and also one created with a null media type, should return the same string readUtf8 would. Third, a body whose content type names a charset the JVM does not know should still decode as UTF-8. Finally, a RequestBody whose writeTo throws IOException should still produce the empty string.

@@ -2,7 +2,8 @@
  * Builds multipart pieces for upload. createPartFile encrypts a photo's bytes with the given key,
  * writes them into an "encrypts" folder beside the photo and wraps that file as the "file" form
  * part. createPartJson wraps a JSON string as the "requestPayload" part, and requestBodyToString
- * reads a body back as UTF-8 text.
+ * reads a body back as text, decoding it with the charset its content type declares and falling
+ * back to UTF-8 when the body declares none or one the platform cannot load.
  */
 package mx.com.galvovio.ps.unemployment.withdrawal;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import mx.com.galvovio.ps.utils.FilesUtils;
 import mx.com.galvovio.ps.utils.encryption.EncryptUtils;
@@ -57,13 +60,30 @@
     }
 
     public static String requestBodyToString(RequestBody requestBody) {
+        final Charset charset = charsetOf(requestBody);
         try {
             final Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            return buffer.readUtf8();
+            // Decode with the charset the body was encoded with; reading every body as UTF-8
+            // garbles text that was created with any other charset.
+            return buffer.readString(charset);
         } catch (final IOException e) {
             // An IOException yields an empty string, the same result as an empty body.
             return "";
         }
     }
+
+    /**
+     * Returns the charset declared by the body's content type, or UTF-8 when the body has no
+     * content type, declares no charset, or declares one that cannot be loaded. This matches the
+     * charset RequestBody.create(String, MediaType) uses when it encodes text.
+     */
+    private static Charset charsetOf(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
 }
